The selected entry in the navigation drawer is always drawn as white text and a white icon on an orange background. Those colours are fixed inside the adapter, so a screen that hosts the drawer cannot match the highlight to its own theme. It also cannot pick a better contrast for a different drawer background without editing the adapter itself. The hosting screen should be able to choose the selected row's content colour and background colour, either as colour values or as colour resources. The current white-on-orange look must remain the default.

Today onBindItemHolder decides every selected-row colour inline. When position equals selectedPosition, textColor is Color.WHITE, iconColor is Color.WHITE and viewColor is the resolved R.color.colorOrange. Otherwise the row uses colorNavDrawerItemTextColor, colorNavDrawerIconTint and Color.TRANSPARENT. The unselected text and icon colours already come from resources, so a theme can change them. The selected colours are a hard-coded constant and one fixed resource id, so the highlight cannot be restyled from outside. That gap is what I want to close.

I'll keep two values on the adapter: a selected content colour, used for the label, the caption and the icon tint, and a selected background colour. The current bind code already uses one value, white, for all three foreground parts, so a single content colour matches how the row is drawn now. Splitting text and icon into separate colours would add an option nobody has needed so far. The constructor initialises the content colour to Color.WHITE and the background to context.getResources().getColor(R.color.colorOrange). That is the same call the bind method makes today, so an adapter that never uses the new option draws exactly as before. MenuActivity builds the adapter with the three-argument constructor and calls setSelectedPosition, and both stay unchanged.

I considered resolving the background resource at bind time, as now, and only storing an override. Resolving it once in the constructor is simpler and gives the same result, because the context does not change for the adapter's lifetime. It also means the bind method reads two plain fields instead of mixing a constant, a resource lookup and an optional override.

The public surface is a method that takes two colour ints, plus a companion that takes two colour resource ids and resolves them through context.getResources().getColor. That is the same style of lookup the file already uses. Callers often have a resource id rather than a resolved colour, and passing an id where a colour int is expected is an easy mistake. Having both forms, with the docs stating which one takes ids, reduces that risk. The resource variant simply delegates, so there is only one code path that stores the colours and triggers a redraw.

After storing the colours, the row that shows them has to be redrawn. Only the selected row uses these values, so notifyItemChanged(selectedPosition) is enough and a full notifyDataSetChanged is not needed. The guard matters here. selectedPosition starts at 0, and the list may be null or empty, in which case getItemCount returns 0. Notifying a position that does not exist is asking for trouble, so the redraw only happens when selectedPosition lies in 0 up to getItemCount() exclusive. When the colours are set before any data arrives, nothing is notified. The next bind picks up the new fields anyway.

The bind method changes in three spots. The textColor expression uses the content colour instead of Color.WHITE. The iconColor expression does the same. The viewColor expression uses the background field instead of the inline orange lookup. The unselected branches stay exactly as they are, and so do the caption visibility logic, the -1 icon check and the SRC_IN tint. The comment above textColor currently says selected rows use white on the orange background set below. That would become false, so it should describe the configurable colours and their white-on-orange default. The class comment has the same problem, since it states the selected row is drawn white on orange, so I'll add that this is only the default.

Here is an example. With selectedPosition 3 and no call to the new setter, row 3 currently gets Color.WHITE for the label, caption and icon tint and the colorOrange value as its background. After the change it gets exactly the same, because the fields hold those same values. Now suppose the host calls the new setter with Color.BLACK and Color.YELLOW while row 3 is selected. Today there is no way to achieve that. With the change, row 3 is notified, rebinds, and draws a black label, black caption and black-tinted icon on a yellow background. The other rows keep colorNavDrawerItemTextColor on transparent.

There is one interaction with setSelectedPosition to check. That method notifies the old and new rows and then updates the field. The rebinds run later, so they see both the new selection and whatever colours are stored at that moment. If a host sets colours and moves the selection in the same frame, the newly selected row is drawn with the new colours. That is the desired result, and the order of the two calls does not matter.

A test should pin down several things. A freshly built adapter binds the selected menu row with white content and the colorOrange background, and an unselected row with the existing resource colours and a transparent background. Setting explicit colours changes only the selected row's label colour, caption colour, icon filter and background. The resource-id variant gives the same result as passing the resolved colours. Calling the setter on an adapter with a null or empty list does not notify any position and does not throw.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView navigation drawer with three row kinds: a header image, section labels and
  * clickable menu entries. Each item's getType becomes the view type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder dispatches on the holder's class to a bind
- * method. One selected position is kept, and the menu row at that position is drawn with white
- * text and icon on an orange background. Clicks on menu rows reach the callback with the row's
+ * method. One selected position is kept, and the menu row at that position is drawn with the
+ * selected colours, by default white text and icon on an orange background; the host can change
+ * them with setSelectedColors or setSelectedColorResources. Clicks on menu rows reach the callback with the row's
  * adapter position, while setSelectedPosition moves the highlight by redrawing the old and new
  * rows.
  */
@@ -36,12 +37,20 @@
      * called.
      */
     private int selectedPosition;
+    /**
+     * Colours of the selected menu row: the label, caption and icon tint use selectedContentColor,
+     * the row background uses selectedBackgroundColor.
+     */
+    private int selectedContentColor;
+    private int selectedBackgroundColor;
 
     public NavigationDrawerAdapter(Context context, List<NavigationDrawerItem> listItems, NavigationDrawerAdapterCallback adapterCallback) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listItems = listItems;
         this.adapterCallback = adapterCallback;
+        this.selectedContentColor = Color.WHITE;
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.colorOrange);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -51,6 +60,30 @@
         notifyItemChanged(this.selectedPosition);
         notifyItemChanged(selectedPosition);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the colours of the selected menu row. contentColor is used for the label, the caption
+     * and the icon tint, backgroundColor fills the row. Both are colour values, not resource ids.
+     * The defaults are white on R.color.colorOrange.
+     */
+    public void setSelectedColors(int contentColor, int backgroundColor) {
+        this.selectedContentColor = contentColor;
+        this.selectedBackgroundColor = backgroundColor;
+        // Only the selected row uses these colours, so it is the only one to redraw, and only if
+        // it exists in the current list.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Same as setSelectedColors, but takes colour resource ids and resolves them with the
+     * adapter's context.
+     */
+    public void setSelectedColorResources(int contentColorRes, int backgroundColorRes) {
+        setSelectedColors(context.getResources().getColor(contentColorRes),
+                context.getResources().getColor(backgroundColorRes));
     }
 
     public void refresh(List<NavigationDrawerItem> listItems) {
@@ -106,9 +139,9 @@
     public void onBindItemHolder(ItemHolder holder, NavigationDrawerItem drawerItem, int position) {
         NavigationMenuItem item = (NavigationMenuItem) drawerItem;
 
-        // Selected rows use white for label, caption and icon so they stand out on the orange
-        // background set below.
-        int textColor = (position == selectedPosition ? Color.WHITE : context.getResources().getColor(R.color.colorNavDrawerItemTextColor));
+        // Selected rows use the selected content colour (white by default) for label, caption and
+        // icon so they stand out on the selected background set below (orange by default).
+        int textColor = (position == selectedPosition ? selectedContentColor : context.getResources().getColor(R.color.colorNavDrawerItemTextColor));
         holder.tvLabel.setText(item.getLabel());
         holder.tvLabel.setTextColor(textColor);
 
@@ -125,7 +158,7 @@
         if (item.getIcon() != -1) {
             holder.imgIcon.setVisibility(View.VISIBLE);
             holder.imgIcon.setImageResource(item.getIcon());
-            int iconColor = position == selectedPosition ? Color.WHITE : context.getResources().getColor(R.color.colorNavDrawerIconTint);
+            int iconColor = position == selectedPosition ? selectedContentColor : context.getResources().getColor(R.color.colorNavDrawerIconTint);
             // The tint is applied to the drawable itself with SRC_IN, which keeps the icon's shape
             // and replaces its colours with iconColor.
             holder.imgIcon.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
@@ -134,7 +167,7 @@
         }
 
         // Unselected rows are transparent and show the drawer background.
-        int viewColor = (position == selectedPosition ? context.getResources().getColor(R.color.colorOrange) : Color.TRANSPARENT);
+        int viewColor = (position == selectedPosition ? selectedBackgroundColor : Color.TRANSPARENT);
         holder.itemView.setBackgroundColor(viewColor);
     }
 
